The sample reader in the response tests turns every single quote into a double quote before parsing, so a sample value cannot hold an apostrophe. Escaping one makes things worse: it quietly reads back as a double quote. Error reasons from a server often quote ids and field names, so realistic samples are ruled out.

Samples should keep apostrophes and double quotes inside values exactly as written, and strict double-quoted JSON should be readable too. A bare apostrophe inside a single-quoted value should still be rejected. The nested bulk error sample should carry both kinds of quote and check them.

The read helper takes a sample written with single quotes, calls json.replace('\'', '"') on the whole text and hands the result to MAPPER. That replacement knows nothing about JSON structure. It treats a quote that delimits a value and an apostrophe that belongs to a value as the same thing. The Javadoc admits this by telling the author that a sample value must not contain an apostrophe of its own.

The restriction matters because of what these samples stand for. They imitate server responses, and the free text in them, above all the reason of an error, is where quotes turn up. The nested caused_by reason in the bulk sample is just 'bad date', which says little about whether a realistic message survives the trip into the model.

The failure comes in two forms. Take the sample {'reason':'can't parse'}. Today it becomes {"reason":"can"t parse"}, and the parser stops at the t after the closed string. That is loud, and the author at least learns that something is wrong.

The second form is the real defect. An author who hits that error naturally escapes the apostrophe, giving {'reason':'no mapping for \'id\''} as the JSON text. The replacement rewrites the escaped characters too, so the parser sees \"id\" inside a double-quoted string, which is perfectly valid. The value comes back as no mapping for "id", with double quotes where the sample has apostrophes. Nothing fails at parse time; the sample simply means something other than what it says.

Strict JSON is hit as well. A response pasted as it stands, such as {"reason":"can't parse 'id'"}, is already correct, yet the helper turns its apostrophes into string terminators and breaks it. The same goes for output of MAPPER.writeValueAsString that holds an apostrophe, so a written value cannot always be read back through the helper.

I could make the replacement smarter, for example with a regular expression that skips escaped apostrophes, or with a placeholder character for them. Either would be a small JSON tokenizer living in a test helper, and it would still need to know whether it is inside a double-quoted string. Jackson already has that knowledge in its parser, along with an option for this very notation, JsonParser.Feature.ALLOW_SINGLE_QUOTES.

So I switch that feature on for MAPPER and let read pass the text through untouched. With it, a single-quoted string ends only at an unescaped apostrophe, and a backslash before an apostrophe yields the apostrophe. Double-quoted strings keep their usual rules. For no mapping for \'id\' the value is now no mapping for 'id', and the strict can't parse 'id' sample reads as it stands.

I considered a second mapper used only for samples, with the plain one kept for the models. It would mean parsing each sample, writing it as strict JSON and parsing it again, which is more machinery than the helper deserves. The feature concerns only what the parser accepts as a string delimiter; it changes neither how names bind to properties nor how values are written. One configured mapper is enough, and the signature of read stays the same, so the existing calls need no adjustment.

A bare apostrophe in a single-quoted value is still a mistake, and it must stay a loud one. In {'reason':'can't parse'} the string ends after can, and the parser then meets a t where it expects a comma or a closing brace. I want that pinned, because a parser that silently returned can would be worse than the old rule. I assert JsonProcessingException rather than a narrower type, since the point is the rejection and not which subclass reports it.

Double quotes gain something too. Inside a single-quoted value an unescaped one now reads as an ordinary character, where today {'reason':'no mapping for "id"'} collapses into a malformed string. An escaped one keeps working as it does now, so a sample already written that way still yields the same value. The checks should cover both spellings, the escaped apostrophe, the strict form, and a value that is written by MAPPER and read back.

These checks are about the helper and not about any model type, so I read them into a JsonNode and look at the text directly. That way a failure points at quoting and not at a model's mapping. I also want one case that goes through the real types, so the caused_by reason grows from bad date to bad date "May 31", can't be parsed, and the existing assertion on getCausedBy().getReason() compares the full text. It still proves that the nested object is read with its own reason, and proves more about the content.

Two comments become false and have to follow. The file header says the samples are converted before parsing, and the Javadoc on read forbids apostrophes. Both should describe the new rule, including that the backslash must itself be doubled in Java source, because that is the detail an author is most likely to trip over when adding the next sample. The extra imports come from Jackson, JsonParser and JsonProcessingException from its core package and JsonNode from databind; the core classes are what databind itself builds on, so they should already be on the test classpath.

@@ -2,7 +2,8 @@
  * Reads sample Elasticsearch responses into the model types and checks the values derived from
  * them. These include the bulk item action and success, the cluster health status enum, version
  * components, node roles and the created flag. One test checks that a bulk item holds exactly one
- * operation. The samples are written with single quotes and converted before parsing.
+ * operation. The samples are written with single quotes, which the parser is set to accept, and
+ * further tests check that quotes inside a sample value are kept as written.
  */
 package com.draberia.elastic.model;
 
@@ -15,17 +16,23 @@
 import org.junit.jupiter.api.Test;
 
 import com.draberia.elastic.bulk.BulkOperation;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class ResponsesTest {
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** Accepts names and values in single quotes as well as strict JSON. */
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
 
     /**
-     * Every single quote becomes a double quote, so a sample value must not contain an apostrophe
-     * of its own.
+     * The sample is parsed exactly as it is written. An apostrophe inside a single-quoted value
+     * needs a backslash before it, which is itself doubled in Java source. A double quote inside
+     * such a value needs no escape.
      */
     private static <T> T read(final String json, final Class<T> type) throws Exception {
-        return MAPPER.readValue(json.replace('\'', '"'), type);
+        return MAPPER.readValue(json, type);
     }
 
     @Test
@@ -37,7 +44,8 @@
                 + "'_shards':{'total':2,'successful':1,'failed':0},'_seq_no':0,'_primary_term':1,'status':201}},"
                 + "{'delete':{'_index':'test','_type':'_doc','_id':'2','status':400,'error':{"
                 + "'type':'mapper_parsing_exception','reason':'failed to parse',"
-                + "'caused_by':{'type':'illegal_argument_exception','reason':'bad date'}}}}]}", BulkResponse.class);
+                + "'caused_by':{'type':'illegal_argument_exception',"
+                + "'reason':'bad date \"May 31\", can\\'t be parsed'}}}}]}", BulkResponse.class);
         assertTrue(bulk.getErrors());
         final BulkResponse.Item ok = bulk.getItems().get(0);
         // The action comes from the item's single key, here "index" and later "delete".
@@ -51,8 +59,10 @@
         assertFalse(failed.isSuccessful());
         assertEquals(400, failed.get().getStatus());
         assertEquals("mapper_parsing_exception", failed.get().getError().getType());
-        // The nested caused_by object is read with its own reason.
-        assertEquals("bad date", failed.get().getError().getCausedBy().getReason());
+        // The nested caused_by object is read with its own reason, and both kinds of quote in the
+        // reason are kept.
+        assertEquals("bad date \"May 31\", can't be parsed",
+                failed.get().getError().getCausedBy().getReason());
 
         final ClusterHealth health = read("{'cluster_name':'elasticsearch','status':'yellow','timed_out':false,"
                 + "'number_of_nodes':1,'number_of_data_nodes':1,'active_primary_shards':5,'active_shards':5,"
@@ -115,4 +125,33 @@
         // A string _source value is read through getSourceFields.
         assertEquals("a,b", mget.getDocs().get(0).getSourceFields());
     }
+
+    @Test
+    public void samplesKeepQuotesInsideValues() throws Exception {
+        // An escaped apostrophe stays an apostrophe and does not turn into a double quote.
+        assertEquals("no mapping for 'id'",
+                read("{'reason':'no mapping for \\'id\\''}", JsonNode.class).get("reason").textValue());
+        // A double quote reads the same with and without an escape.
+        assertEquals("no mapping for \"id\"",
+                read("{'reason':'no mapping for \"id\"'}", JsonNode.class).get("reason").textValue());
+        assertEquals("no mapping for \"id\"",
+                read("{'reason':'no mapping for \\\"id\\\"'}", JsonNode.class).get("reason").textValue());
+    }
+
+    @Test
+    public void samplesMayBeStrictJson() throws Exception {
+        // Inside double quotes an apostrophe is an ordinary character.
+        assertEquals("can't parse 'id'",
+                read("{\"reason\":\"can't parse 'id'\"}", JsonNode.class).get("reason").textValue());
+        // What the mapper writes can be read back unchanged.
+        final JsonNode sample = read("{'reason':'can\\'t parse \"May 31\"'}", JsonNode.class);
+        assertEquals(sample, read(MAPPER.writeValueAsString(sample), JsonNode.class));
+    }
+
+    @Test
+    public void samplesRejectBareApostropheInSingleQuotes() {
+        // The value would end after "can", so the sample must fail rather than be cut short.
+        assertThrows(JsonProcessingException.class,
+                () -> read("{'reason':'can't parse'}", JsonNode.class));
+    }
 }
